The movies screen fetches each playlist's first video strictly one after another. Its wait on a cold start is the sum of every request. Nothing bounds a single request either, so one stalled connection can keep the whole grid on placeholders indefinitely. The requests should overlap, with a sensible cap on how many run at once. A request that hangs should give up after a bounded time and count as a failed playlist. The result must keep today's shape: one entry per playlist, in catalog order, with null where a playlist failed or is empty.

Today, when there is no cached value and the network is up, onCreateView starts a LoadMoviesTask (through MoviesLoadedTask). Its doInBackground walks playlists by index. For each playlist it calls fetchPlaylist, wraps the JSON in a PlaylistPager, and appends either the first video or null to loaded. Every iteration blocks on a full HTTP round trip before the next one starts, so the total time grows linearly with the number of playlists. The class comment says so itself: ten playlists mean ten requests, one after another.

The second weakness sits in fetchPlaylist. The HttpURLConnection is opened without a connect or read timeout, so getInputStream and readLine can block for as long as the socket stays open. Inside a strictly sequential loop, one such request stalls every playlist after it, and onPostExecute never runs. Limiting concurrency without bounding each request would only move the problem, because a stuck worker would still hold its slot and its future forever. So the two changes belong together.

I want the requests to overlap, but I do not want to fire all of them at once. The catalog may grow, and opening dozens of parallel connections from a phone is wasteful. A fixed thread pool inside doInBackground, capped by a new MAX_PARALLEL_FETCHES constant set to 4, gives that bound. The pool size is Math.max(1, Math.min(MAX_PARALLEL_FETCHES, playlists.size())). The outer max matters because Executors.newFixedThreadPool rejects zero threads, and an empty catalog must still produce an empty loaded list rather than an IllegalArgumentException.

The code suggests another route: run several AsyncTasks on THREAD_POOL_EXECUTOR, one per playlist. I am not taking it. MoviesLoadedTask extends LoadMoviesTask and probably handles the whole list in onPostExecute, so the contract is one task producing one complete loaded list. Splitting that into many tasks would force changes in a class this work does not touch. Keeping a single task and fanning out inside doInBackground leaves that contract exactly as it is.

Ordering is the key invariant. The adapter receives playlists and movies side by side, so it probably pairs them by position, and loaded must stay in playlist order. I submit one Callable per playlist and keep the futures in a list in submission order. A second loop then calls get() on them by index. Whatever order the responses arrive in, loaded is appended in the same order as before. Take playlists A, B and C where C answers first, B returns an empty playlist and A fails. Today loaded ends up as [null, null, firstOfC]. With overlapping requests it is the same [null, null, firstOfC].

The currentPlaylist and parser fields need care. They are package-visible fragment fields, overwritten on every pass, and the subclass or other code may read them. Writing them from worker threads would turn them into races. Instead, each worker returns its PlaylistPager, and only the collecting loop on the task's own thread assigns currentPlaylist = playlists.get(i) and parser = the future's result. The fields change in the same order and on the same thread as they do now. When doInBackground returns, they still hold the last playlist and its parser.

The worker body moves into a small private method, fetchFirstPage. It calls fetchPlaylist and wraps the result in PlaylistPager. It returns null when the constructor throws JSONException, which is the same "no parser, keep the placeholder" outcome the loop produces today. The method touches no fields. fetchPlaylist itself only builds a local Uri.Builder, a local StringBuilder and a local connection, so it can run on several threads at once. MediaUtils.playlistItemsUrl() is probably a plain static getter, but its thread-safety still has to be checked.

Exceptions need thought, because a Future wraps whatever the worker throws. JSONException is already handled inside fetchFirstPage, so only unchecked failures can arrive as ExecutionException. Today an unchecked exception in that loop escapes doInBackground and takes the task down. I rethrow the cause wrapped in a RuntimeException so that stays fatal, instead of quietly turning a programming error into a placeholder.

InterruptedException from get() only happens if someone calls cancel(true) on the task. In that case I restore the interrupt flag and stop collecting. I also check isCancelled() at the top of each pass. A cancelled AsyncTask never reaches onPostExecute, so a partly filled loaded list is never handed to movies. A finally block calls shutdownNow on the executor in every case. On the normal path all futures have completed by then, so it only releases the idle threads. On an early exit it drops requests that never started.

For the timeouts I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. They are applied with setConnectTimeout and setReadTimeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing outer catch handles it and leaves the builder empty. new JSONObject("") then throws JSONException, fetchPlaylist returns null, and PlaylistPager rejects it just as it rejects any other failed fetch. That playlist gets null in loaded and its cell keeps the placeholder. The comment above getInputStream needs to mention timeouts alongside HTTP error statuses, or it becomes incomplete.

Now an example under the new code: ten playlists. With four workers the requests run in three waves of four, four and two. The collecting loop waits on future 0 first, and later futures are usually already done by the time it reaches them. The task finishes after roughly the three slowest waves, not ten sequential round trips. Loaded still holds exactly ten entries in playlist order, with the same null rules. With one playlist the pool has a single thread and the behaviour is the old loop plus a thread hop. With zero playlists no future is submitted, loaded stays empty, and the pool shuts down at once.

Some behaviour stays exactly as it is. If getPlaylists threw and playlists is null, today the task dies on playlists.size() in the loop header. It now dies on the same call when sizing the pool, on the same thread. The cache check in onCreateView, the query parameters, maxResults of 1, and the rule that any stored value skips the network are all untouched. The class comment and the field comments need updating to describe requests in flight and which thread writes the fields.

A test should pin down ordering. Stub fetchFirstPage, or the HTTP layer, so that later playlists answer before earlier ones, and assert that loaded matches the playlist order. A second case should cover a failed fetch and an empty playlist landing as null at their own indexes. A third should use an empty catalog and check that no exception escapes and loaded is empty. A fourth should use a server that accepts the connection but never responds, and check that the task still finishes with null at that index once the read timeout passes. A last case should cancel the task mid-run and check that the executor is shut down and onPostExecute is not called.

The imports need Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. No other file has to change. MoviesLoadedTask still constructs with the fragment, still extends LoadMoviesTask, and still sees a filled loaded list when the task completes.

@@ -29,6 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +51,29 @@
      * Stays null if getPlaylists throws.
      */
     ArrayList<PlaylistInfo> playlists;
+    /**
+     * Set on the task's thread as each playlist's result is taken, in playlist order; the worker
+     * threads never write it.
+     */
     PlaylistInfo currentPlaylist;
+    /**
+     * Set alongside currentPlaylist; null for a playlist whose fetch or parse failed.
+     */
     PlaylistPager parser;
     ShowsAdapter movieAdapter;
     RecyclerView recyclerView;
     String cachedJson;
+
+    /**
+     * Upper bound on playlist requests in flight at once, so a large catalog does not open a
+     * connection per playlist all at the same time.
+     */
+    static final int MAX_PARALLEL_FETCHES = 4;
+    /**
+     * Bounds on a single request, so one stalled playlist cannot hold back the whole grid.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +125,10 @@
     }
 
     /**
-     * Makes one request per playlist, one after another; 10 playlists mean 10 requests. Results go
-     * into loaded, hence Void; onPostExecute hands it to movies, so the list that the adapter
-     * holds changes only on the main thread.
+     * Makes one request per playlist, with up to MAX_PARALLEL_FETCHES of them in flight at once;
+     * 10 playlists still mean 10 requests. Results go into loaded, in the order of playlists
+     * whatever order the requests finish in, hence Void; onPostExecute hands it to movies, so the
+     * list that the adapter holds changes only on the main thread.
      */
     class LoadMoviesTask extends AsyncTask<String, String, Void> {
         final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
@@ -112,30 +136,72 @@
         @Override
         protected Void doInBackground(String... args) {
 
-            // Iterate through each playlists, and get and add only one item from them
-            for (int i = 0; i < playlists.size(); i++) {
-                // currentPlaylist and parser are fields and are overwritten on every pass.
-                currentPlaylist = playlists.get(i);
-
-                JSONObject json = fetchPlaylist(currentPlaylist.id);
-                try {
-                    parser = new PlaylistPager(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A failed fetch leaves no parser, so this cell keeps the placeholder.
-                    parser = null;
-                }
-
-                // maxResults is 1, so item 0 is each playlist's first entry. loaded is appended in
-                // the same order as playlists; a failed fetch or an empty playlist adds null.
-                loaded.add(parser != null && parser.getVideoCount() > 0 ? parser.getVideo(0) : null);
+            // Every playlist's request is queued up front and runs on a small pool, so the total
+            // wait follows the slowest few requests rather than the sum of all of them.
+            int threads = Math.max(1, Math.min(MAX_PARALLEL_FETCHES, playlists.size()));
+            ExecutorService executor = Executors.newFixedThreadPool(threads);
+            List<Future<PlaylistPager>> pending = new ArrayList<Future<PlaylistPager>>();
+
+            try {
+                for (int i = 0; i < playlists.size(); i++) {
+                    final String playlistId = playlists.get(i).id;
+                    pending.add(executor.submit(new Callable<PlaylistPager>() {
+                        @Override
+                        public PlaylistPager call() {
+                            return fetchFirstPage(playlistId);
+                        }
+                    }));
+                }
+
+                // Results are taken in playlist order, whatever order the requests finish in.
+                for (int i = 0; i < pending.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    // currentPlaylist and parser are fields and are overwritten on every pass,
+                    // always from this thread and never from the workers.
+                    currentPlaylist = playlists.get(i);
+                    try {
+                        parser = pending.get(i).get();
+                    } catch (InterruptedException e) {
+                        // Only cancel(true) interrupts this thread; onPostExecute will not run.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e) {
+                        // JSONException is already turned into null by the worker, so only
+                        // unchecked failures land here, and they stay fatal for the task.
+                        throw new RuntimeException(e.getCause());
+                    }
+
+                    // maxResults is 1, so item 0 is each playlist's first entry. loaded is appended
+                    // in the same order as playlists; a failed fetch or an empty playlist adds null.
+                    loaded.add(parser != null && parser.getVideoCount() > 0 ? parser.getVideo(0) : null);
+                }
+            } finally {
+                // Drops requests that have not started yet if the loop stopped early.
+                executor.shutdownNow();
             }
 
             return null;
         }
     }
 
-    // Fetches the first item of the given playlist from the YouTube Data API
+    // Fetches and parses the first page of the given playlist; null when the request or the parse
+    // fails. Runs on the task's worker threads, so it reads and writes no fields.
+    private PlaylistPager fetchFirstPage(String playlistId) {
+        JSONObject json = fetchPlaylist(playlistId);
+        try {
+            return new PlaylistPager(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failed fetch leaves no parser, so this cell keeps the placeholder.
+            return null;
+        }
+    }
+
+    // Fetches the first item of the given playlist from the YouTube Data API. Uses only locals,
+    // so several playlists can be fetched at once.
     private JSONObject fetchPlaylist(String playlistId) {
 
         StringBuilder builder = new StringBuilder();
@@ -153,7 +219,10 @@
             HttpURLConnection urlConnection = null;
             URL url = new URL(uriBuilder.build().toString());
             urlConnection = (HttpURLConnection) url.openConnection();
-            // On an HTTP error status this throws IOException, leaving the builder empty.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // On an HTTP error status or a timeout this throws IOException, leaving the builder
+            // empty.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
